The camera screen tests repeat the same setup and the same checks over and over. Seven tests add two shadow cameras and start the screen with the same pair of lines. Three checks read the flash mode through the same long chain of calls. The two picture tests check the same corner pixels separately. They have already drifted apart: the front camera test checks only the picture's height, not its width. One shared way to start the screen, read the flash and check an upright result would keep the tests consistent. The front camera test should check the full size.

The test class drives the camera screen with Robolectric's shadow cameras. Nearly every test that needs a working preview begins with the same two lines: `Screens.addCameras(2)` followed by `MainActivity activity = Screens.startCameraScreen()`. I count seven such openings. They are in the gallery test, the front camera switch, both flash tests, the leave-and-return test, the capture button test and the front camera picture test. The pair always appears in that order, because the shadow cameras must be registered before the activity starts. Only `withOneCameraTheSwitchIsRefused` differs, with one camera, and `smokeAndEffectButtonsSwapTheSets`, with none.

The flash checks repeat a longer expression. `camera(activity).getParameters().getFlashMode()` appears twice in `flashButtonTogglesTheFlash` and once in `flashLeftOnComesBackInTheNextPreview`. It also appears word for word in both tests with `FLASH_MODE_ON`. The comment in the first test explains why the parameters are read fresh each time: the check should see the mode actually set on the camera rather than a stale copy. That reason belongs to one place, not to every call.

The most telling duplication is in the two picture tests. `capturedPictureIsUprightWithTheEffectOverIt` checks that the result is 20 wide and 40 tall. It also checks that the pixel at (18, 2) is strongly green and the one at (1, 2) strongly blue. `frontCameraPictureIsMirroredAsItsPreview` copies the two colour checks and the height check, but it leaves out the width. Its own comment says the rotation and the mirror leave the same corners green and blue as in the back camera's picture. So the intent is that both results have the same shape and orientation, yet only half of the shape is pinned. This is how copied assertions drift. A single assertion helper would make the two tests check the same thing.

I plan to add three small static helpers next to the existing `camera(MainActivity)` helper, which already shows this style of package-level static in the test class. The first adds two cameras and starts the screen, returning the activity. The second returns the flash mode read freshly from the camera the preview holds. The third checks that a result is the upright 20x40 picture, with green at (18, 2) and blue at (1, 2). The comment about reading the parameters fresh moves onto the flash helper, where it stays true for every caller.

I considered putting the startup helper in `Screens`, since it already offers `addCameras` and `startCameraScreen`. But this refactor is confined to the test class, and I should not reshape a helper class other tests may probably share. A local static keeps the change self-contained. I also considered a `@Before` method that always adds two cameras. That would break `withOneCameraTheSwitchIsRefused`, which needs exactly one camera, and would change `smokeAndEffectButtonsSwapTheSets` and `captureWithNoPreviewOrNoCameraIsIgnored`, which deliberately run without adding any. An explicit call in each test keeps the camera count visible where it matters.

For the flash, I could write an assertion helper that takes the expected mode. A plain getter reads better inside `assertEquals` and keeps the expected value next to the action that produced it. In the flash toggle test the line becomes `assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode(activity))`, which states exactly what the old line did.

The picture helper deserves care so that no check is loosened. Today the back camera test asserts width 20, height 40, green above 200 at (18, 2) and blue above 200 at (1, 2). The helper asserts exactly those four things with the same thresholds and coordinates. The back camera test keeps its own b1 centre pixel comparison, because that is specific to the overlay and not to orientation. Its comment about the sensor lying at 90 degrees stays next to the call, since it explains why the result should look that way. The comment about the 90-degree rotation swapping the sides moves into the helper's documentation. There it describes where 20x40 comes from.

For the front camera test the helper adds one real check: the width must be 20. Today the result there could be 40 tall and of any width, and the test would still pass as long as the two corner pixels had the right colours. The input is the same test JPEG the back camera path sees. The test already requires the height to be 40, which only follows from a rotation that swaps the sides of a 40x20 capture. So the width should be 20. If the front camera path ever scaled or cropped the picture, the sharpened test would now say so.

Some concrete values make this clearer. Under the present lines, a front camera result of 20x40 with green at (18, 2) and blue at (1, 2) passes. A hypothetical 30x40 result with the same corner colours also passes, because width is never checked. Under the new lines the first still passes, while the second fails on the width assertion with expected 20 and actual 30. For the back camera nothing changes: a 20x40 result passes both before and after, and a 40x20 one fails both before and after at the width check.

The flash behaviour is unchanged as well. After one click in `flashButtonTogglesTheFlash`, the old expression and the new helper both call `getParameters()` on the instance held by the preview and return `FLASH_MODE_ON`. After the second click they both return `FLASH_MODE_OFF`. In `flashLeftOnComesBackInTheNextPreview` the camera read after the two tasks run is the new instance. This is because `camera(activity)` is evaluated inside the helper at the moment of the check, not captured earlier. That matters: if I stored the camera in a local before `surfaceDestroyed`, the check would read the released instance. The helper keeps the late lookup.

In `leavingAndComingBackReopensTheCamera` the startup helper replaces only the two opening lines. The preview and `before` are still taken right after start, so `before` is still the first camera. The released and previewing checks after `surfaceCreated` stay as they are. The same holds for the gallery test's `instanceof CameraPreview` check, the front camera switch's id checks and the capture button's fragment check. Each keeps every assertion. Only the way the activity is obtained changes, and it still adds exactly two cameras before starting.

The edge to watch is ordering inside the startup helper. The cameras must be added before `startCameraScreen`, exactly as the inline code does today, or the activity would open with no camera. The helper keeps that order. Static state such as `EffectFragment.cameraFacing` and `flashPending` is untouched by the helpers. Any reliance the tests already have on it stays the same.

No new imports are needed. The helpers use `Bitmap`, `Color`, `Camera` and the JUnit assertions, which are all imported already. The names of the test methods stay the same, so test reports and any filters that pick tests by name keep working.

After the change I want the suite to pin the same behaviour as now, plus the front camera width. The two picture tests should share one definition of an upright result. The flash tests should share one way to read the live flash mode. The two-camera tests should share one way to start. The result is a little shorter per test and harder to let drift again.

@@ -44,10 +44,35 @@
         return ReflectionHelpers.getField(activity.effectFragment.mCameraPreview, "camera");
     }
 
+    /** Adds a back and a front camera, in that order, and then starts the camera screen. */
+    static MainActivity startWithTwoCameras() {
+        Screens.addCameras(2);
+        return Screens.startCameraScreen();
+    }
+
+    /**
+     * Reads the camera's parameters fresh on every call, so the result is the mode actually set on
+     * the camera the preview holds at that moment.
+     */
+    static String flashMode(MainActivity activity) {
+        return camera(activity).getParameters().getFlashMode();
+    }
+
+    /**
+     * Checks a result made from the 40x20 test capture. A 90-degree rotation swaps the sides, so
+     * the upright result is 20 wide and 40 tall, green near its top right and blue near its top
+     * left.
+     */
+    static void assertUpright(Bitmap result) {
+        assertEquals(20, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertTrue(Color.green(result.getPixel(18, 2)) > 200);
+        assertTrue(Color.blue(result.getPixel(1, 2)) > 200);
+    }
+
     @Test
     public void galleryItemsApplyTheirEffect() {
-        Screens.addCameras(2);
-        MainActivity activity = Screens.startCameraScreen();
+        MainActivity activity = startWithTwoCameras();
         assertTrue(((ViewGroup) activity.findViewById(R.id.camera_view)).getChildAt(0) instanceof CameraPreview);
 
         Gallery gallery = (Gallery) activity.findViewById(R.id.effect_gallery);
@@ -95,8 +120,7 @@
 
     @Test
     public void frontCamButtonSwitchesCameras() {
-        Screens.addCameras(2);
-        MainActivity activity = Screens.startCameraScreen();
+        MainActivity activity = startWithTwoCameras();
         ImageButton button = (ImageButton) activity.findViewById(R.id.front_cam);
 
         button.performClick();
@@ -131,24 +155,21 @@
 
     @Test
     public void flashButtonTogglesTheFlash() {
-        Screens.addCameras(2);
-        MainActivity activity = Screens.startCameraScreen();
+        MainActivity activity = startWithTwoCameras();
         ImageButton button = (ImageButton) activity.findViewById(R.id.flash_btn);
 
         button.performClick();
-        // Each check reads the camera's parameters fresh, so it sees the mode actually set on the
-        // camera.
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera(activity).getParameters().getFlashMode());
+        // Each check goes through flashMode, so it sees the mode actually set on the camera.
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode(activity));
         assertTrue(Screens.shows(button, R.drawable.flash_is_on));
         button.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
         assertTrue(Screens.shows(button, R.drawable.flash_is_off));
     }
 
     @Test
     public void flashLeftOnComesBackInTheNextPreview() {
-        Screens.addCameras(2);
-        MainActivity activity = Screens.startCameraScreen();
+        MainActivity activity = startWithTwoCameras();
         CameraPreview preview = activity.effectFragment.mCameraPreview;
         activity.findViewById(R.id.flash_btn).performClick();
 
@@ -160,13 +181,12 @@
         // leave the new camera's flash on.
         new CameraSetupTask(activity.effectFragment).run();
         new FlashToggleTask(activity.effectFragment).run();
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera(activity).getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode(activity));
     }
 
     @Test
     public void leavingAndComingBackReopensTheCamera() {
-        Screens.addCameras(2);
-        MainActivity activity = Screens.startCameraScreen();
+        MainActivity activity = startWithTwoCameras();
         CameraPreview preview = activity.effectFragment.mCameraPreview;
         Camera before = camera(activity);
 
@@ -196,8 +216,7 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void captureButtonOpensTheResultScreen() {
         // Robolectric's camera hands over an empty JPEG, which only the legacy decoder turns into a picture.
-        Screens.addCameras(2);
-        MainActivity activity = Screens.startCameraScreen();
+        MainActivity activity = startWithTwoCameras();
         activity.findViewById(R.id.capture_pic).performClick();
         Screens.idle(10);
 
@@ -213,13 +232,8 @@
         MainActivity activity = Screens.capture();
         Bitmap result = activity.capturedBitmap;
 
-        // A 90-degree rotation swaps the sides, so this 20-wide, 40-tall result comes from a 40x20
-        // capture.
-        assertEquals(20, result.getWidth());
-        assertEquals(40, result.getHeight());
         // The back camera's sensor lies at 90 degrees: the picture's top comes to the right.
-        assertTrue(Color.green(result.getPixel(18, 2)) > 200);
-        assertTrue(Color.blue(result.getPixel(1, 2)) > 200);
+        assertUpright(result);
         Bitmap b1 = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.b1)).getBitmap();
         // The overlay is stretched over the whole picture, so the centre of the 90x120 b1, (45,
         // 60), lands on the centre of the 20x40 result, (10, 20).
@@ -228,18 +242,14 @@
 
     @Test
     public void frontCameraPictureIsMirroredAsItsPreview() {
-        Screens.addCameras(2);
-        MainActivity activity = Screens.startCameraScreen();
+        MainActivity activity = startWithTwoCameras();
         activity.findViewById(R.id.front_cam).performClick();
         // onPictureTaken is called directly, with the test JPEG and a null camera, after switching
         // to the front camera.
         activity.effectFragment.onPictureTaken(Screens.jpeg(), null);
 
-        Bitmap result = activity.capturedBitmap;
-        assertEquals(40, result.getHeight());
-        // The rotation and the mirror together leave the same corners green and blue as in the
-        // back camera's picture.
-        assertTrue(Color.green(result.getPixel(18, 2)) > 200);
-        assertTrue(Color.blue(result.getPixel(1, 2)) > 200);
+        // The rotation and the mirror together leave the same size and the same corners green and
+        // blue as in the back camera's picture.
+        assertUpright(activity.capturedBitmap);
     }
 }
